Each instance of this dispatcher quietly expects one particular argument type, and nothing tells the caller which one. The caller only finds out by passing the wrong thing and getting a bare ClassCastException, or a NullPointerException for a null sent to a Boolean or Integer branch. Neither error names the index or the expected type. Callers should be able to ask, for any index, which type `invoke` needs, including the indices that fall through to the default branch. A mismatched argument should then fail with a message that names the index, the expected type and what was actually passed.

Today `invoke` switches on `caseIndex` and casts `value` straight into the type the chosen handler takes. Twenty-two branches use six argument types: `Uri`, `String`, `Context`, `Boolean`, `Integer`, plus `l0_2` for index 6. Any index outside 0 to 20 lands in the default branch, which casts to `String`. That mapping exists only inside the switch. A caller holding an instance cannot learn what it accepts without reading the source. A wrong guess surfaces as a ClassCastException whose message names the two classes but not which dispatch index was involved. A null on a Boolean or Integer branch surfaces as a NullPointerException from unboxing, with no hint at all.

The core of the work is to make the expected type a first-class fact of the class. I want a static table with one `Class<?>` per index from 0 to 21, kept in the same order as the switch. A static `argumentType(int)` reads that table. For any index below 0 or at or above the table length, it returns the last entry, the default branch's `String`, which matches where `invoke` actually routes such indices. An instance method `argumentType()` applies that to the instance's own `caseIndex`. An `accepts(Object)` method answers whether `invoke` can deliver a given value without a cast or unboxing failure.

On nulls, `accepts` has to mirror what the handlers see now, not impose a new rule. Casting null to `Uri`, `String`, `Context` or `l0_2` succeeds, and the handler receives null, so those branches must keep accepting it. Only the `Boolean` and `Integer` branches fail on null today, through unboxing. So `accepts(null)` is false exactly when the expected type is one of those two, and true otherwise. For non-null values, `Class.isInstance` gives the same answer the cast would, including for subclasses.

`invoke` then checks `accepts(value)` before the switch. On failure it throws an IllegalArgumentException such as "case 10 expects java.lang.Integer but got java.lang.String". This deliberately changes the exception type callers see for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. The task asks for that, and the comment inside `invoke` that promises those two exceptions has to be rewritten to describe the new behaviour.

I considered another route: rejecting out-of-range indices in the constructor, since the field comment says negative and large values silently go to the default branch. That would break the documented routing that some caller may rely on. It would also do nothing about the type problem, which is the part that actually hurts. Leaving the routing alone and making `argumentType` follow it keeps every currently valid call working.

I also considered wrapping each cast in its own try/catch inside the switch. That would spread twenty-two near-identical handlers through the method and still leave callers with no way to ask before calling. One table plus one pre-check is smaller and gives both benefits. The cost is that the table and the switch must stay in step. I will say so in the table's comment, and a test should pin it down by checking, for each index, that a value of the listed type is accepted.

Some examples. An instance built with index 10, called with `invoke("3")`, throws ClassCastException today. With the new lines it throws IllegalArgumentException with the message "case 10 expects java.lang.Integer but got java.lang.String", and `HelpKt.setIndexState` is never reached. An instance with index 5 called with `invoke(null)` throws NullPointerException today. Afterwards it throws IllegalArgumentException ending "but got null". An instance with index 0 called with `invoke(null)` still reaches `AuthenticationKt.setFrontImageUri(state, null)` exactly as before. `argumentType(99)` and `argumentType(-1)` both return `String.class`, matching the default branch those indices hit.

The comments need matching updates. The class header gains a sentence that callers can query the expected type. The `caseIndex` comment should say that index 21 is the default branch's own slot in the table. The default-branch comment should point at the table's last entry. The example in the `invoke` comment about index 10 and `invoke(3)` stays true and remains.

Tests should cover: every index 0 through 21 accepting a value of its listed type; index 6 accepting an `l0_2`; null accepted for index 0, 2, 4, 6 and 21 but rejected for 5 and 10; out-of-range indices reporting `String`; and the exact message text for one mismatch. Successful calls must still return the handler's result unchanged, since nothing between the check and the switch touches `value` or `state`.

@@ -3,7 +3,9 @@
  * captured state object, and picks the handler by an index fixed at construction. The caller
  * builds one instance per handler it needs and later calls invoke with the new value. The
  * handler's return value is passed straight back. The index and the state never change after
- * construction, so repeated calls on one instance always reach the same handler.
+ * construction, so repeated calls on one instance always reach the same handler. Callers can ask
+ * which argument type an index expects before invoking, and a value of the wrong type is rejected
+ * with a message naming the index and both types.
  */
 package com.selvalin.pages;
 
@@ -17,7 +19,8 @@
 public final class ArgDispatchFunction1 implements l_2 {
     /**
      * Selects the branch in invoke: 0 to 20 pick a listed handler, and any other value, negative
-     * ones included, falls through to the default branch.
+     * ones included, falls through to the default branch. Index 21 names that default branch in
+     * the table of argument types.
      */
     public final int caseIndex;
     /**
@@ -26,17 +29,66 @@
      */
     public final r1_2 state;
 
+    /**
+     * The type invoke expects for each index from 0 to 21, in the same order as the switch in
+     * invoke. The last entry belongs to the default branch. Keep this table in step with the switch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Uri.class, Uri.class, String.class, String.class,
+        Context.class, Boolean.class, l0_2.class,
+        Boolean.class, Boolean.class, Boolean.class,
+        Integer.class, Boolean.class, Boolean.class,
+        String.class, String.class, String.class, String.class, Boolean.class,
+        Boolean.class, Boolean.class, String.class,
+        String.class
+    };
+
     public ArgDispatchFunction1(r1_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
+    /**
+     * Returns the type of value that invoke expects for the given index. Indices outside 0 to 21
+     * get the type of the default branch, matching the routing in invoke.
+     */
+    public static Class<?> argumentType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        }
+        return ARGUMENT_TYPES[caseIndex];
+    }
+
+    /**
+     * Returns the type of value that invoke expects for this instance's index.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.caseIndex);
+    }
+
+    /**
+     * Tells whether invoke can hand the value to this instance's handler. Null is accepted by the
+     * reference-typed branches, which pass it on unchanged, but not by Boolean or Integer ones.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (value == null) {
+            return type != Boolean.class && type != Integer.class;
+        }
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // The value is cast to the type the chosen handler expects, so a mismatched value throws
-        // ClassCastException, and a null passed to a Boolean or Integer branch throws
-        // NullPointerException on unboxing. For example, an instance built with index 10 turns
-        // invoke(3) into HelpKt.setIndexState(state, 3).
+        // The value is checked against the type the chosen handler expects before the switch, so
+        // a mismatched value, or a null passed to a Boolean or Integer branch, throws
+        // IllegalArgumentException naming the index and both types. For example, an instance built
+        // with index 10 turns invoke(3) into HelpKt.setIndexState(state, 3).
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects "
+                    + argumentType().getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch(caseIndex) {
             case 0:
                 return AuthenticationKt.setFrontImageUri(this.state, (Uri) value);
@@ -81,7 +133,7 @@
             case 20:
                 return VerifyKt.setLoginInput(this.state, (String) value);
             // Reached by index 21 and by every index outside 0 to 20, and in all of these cases
-            // the value is treated as a String.
+            // the value is treated as a String, the last entry of the argument type table.
             default:
                 return ZhuxiaoCodeKt.updateCodeInput(this.state, (String) value);
         }
